ToolTipConfig is meant to be built as one fluent chain, but that breaks in common cases. Setting a typeface returns nothing, so it cannot sit in the middle of a chain. Literal text has no one-call way to come with a typeface, although resource text does. Showing or hiding the shadow from a runtime flag needs an if/else around two separate calls. Callers should be able to express any combination of options as a single chain. What the tip view reads must not change: the same text, typeface, colours and shadow state as today.

The class is a small fluent builder. Most of its setters assign one field and return this, which lets a caller write new ToolTipConfig().setText(...).setColor(...) and pass the result straight to showTip. There are three places where the builder gets in the way of that style. Together they make the API feel unfinished.

The first is setTypeface. It returns void, and its own javadoc says so: unlike the other setters, it cannot be chained. A caller who wants literal text in a given typeface cannot write setText("Hi").setTypeface(tf).setColor(c). That does not compile, because nothing can be called on the result of setTypeface. The caller has to keep the config in a local variable and call setTypeface as a separate statement. That is exactly what the fluent style is meant to avoid.

The second is an asymmetry in the text setters. There is setTextResIdAndTypeface for resource text, but there is no matching call for literal text. The config itself does not care which source the typeface goes with; it stores typeface in its own field. The tip view probably applies the typeface whichever text source was used, since its typeface check stands on its own line after the text branches. That should still be checked when the tip view is next touched. Either way, pairing literal text with a typeface is already possible through two calls. A combined call only makes it as easy as the resource case.

The third is the shadow. There is showShadow and hideShadow, and both are chainable. But a caller who decides at runtime, for example from a theme flag or a user setting, has to branch: if (flag) config.showShadow(); else config.hideShadow(). A setter that takes the boolean is the natural counterpart of isShadowVisible. It lets the decision stay inside the chain.

I want to fix these together because they share one cause. The surface of the class is not consistent from one setter to the next. Fixing only setTypeface would leave the other two as the next papercuts.

For setTypeface, the smallest correct change is to return ToolTipConfig and end the body with return this. Every existing source caller that ignores the result keeps compiling, because calling a method as a statement and dropping its return value is fine in Java. Its only caller inside the class is setTextResIdAndTypeface, which called it as a statement. That caller can now simply return its result. Compiled code that still links against the old void descriptor would need a rebuild. The module is built together with its users, so I accept that. The javadoc that says it cannot be chained becomes false, so I replace it. The new text says it sets the typeface for whichever text source is set and that it chains.

For the text setters, I notice that the exclusion rule, where setting one source clears the other, is written out by hand in every setter. setText assigns text and zeroes textResId. setTextResId assigns textResId and nulls text. setTextResIdAndTypeface repeats the second pair. A fourth setter would make a fourth copy. So I move the rule into one private helper, assignText(text, resourceId), which stores both fields at once. Each public text setter calls it with the unused source set to null or 0. The rule then lives in one place and cannot drift between setters. I considered having the combined setters call setText or setTextResId and then setTypeface instead. That reads fine, but it keeps the exclusion spread over two public methods, and the helper states it more directly. The new literal-text setter, setTextAndTypeface, sits beside setText and mirrors setTextResIdAndTypeface exactly.

For the shadow, I add setShadowVisible(boolean). I make showShadow and hideShadow delegate to it with true and false. That keeps one assignment of shadowVisible and the two old names behave exactly as before. I do not remove the old pair: they read well in chains and are part of the public API.

Two comments mention how the shadow gets turned on: the class header and the javadoc on the shadowVisible field. Both say it is off unless showShadow is called. That stays true for a config that never calls either setter, but it becomes incomplete now that setShadowVisible(true) also turns it on. I amend both. In the header I also say that either text source can come with a typeface in one call and that every setter returns the config. I keep the sentence about zero or null meaning unset unchanged, because nothing here changes that.

Here is what stays the same for existing callers. setText("Tap a word to look it up") still leaves text set to that string and textResId at 0, so the tip view takes its first branch as before. setTextResId(5) after setText("x") still leaves text null and textResId 5. setText(null) still clears both sources, as it did when it assigned null and zeroed the id. showShadow() still makes isShadowVisible() true, and hideShadow() still makes it false. The default is still false because the field declaration is untouched and has no initialiser. getTypeface, getText and getTextResId return the same values for the same sequence of calls. The default pointer position and the colour fields are not involved at all.

Now two concrete inputs. First, new ToolTipConfig().setText("Hi").setTypeface(tf).setColor(0xFF00FF00) does not compile today, because setColor is invoked on void. With the new lines it compiles and yields text "Hi", textResId 0, typeface tf and color 0xFF00FF00. The same result can also be reached as setTextAndTypeface("Hi", tf).setColor(0xFF00FF00). Second, a caller writing config.setShadowVisible(false).setPointerPosition(PointerPosition.NONE) gets shadowVisible false and pointerPosition NONE. Today that needs hideShadow() in the chain instead, or an if/else when the flag is dynamic.

Edge cases are few. setTextAndTypeface(null, tf) clears both text sources and sets the typeface. That matches what setText(null) followed by setTypeface(tf) already does, and the tip view then keeps its default text. setTextResIdAndTypeface(0, null) clears the text, the resource id and the typeface, just as before. Passing null to setTypeface still clears a previously set typeface, because the assignment is unconditional. Calling setShadowVisible(true) after hideShadow() flips the flag back on, which is the point of making it the single writer.

A test should pin down a few things. One long chain using the new calls compiles and produces the expected getter values. setTextAndTypeface clears a previously set resource id, and setTextResIdAndTypeface clears previously set literal text. setShadowVisible(true) and (false) agree with showShadow and hideShadow in isShadowVisible. Finally, a config built with only setText still reports isShadowVisible false, so the default is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Fluent holder of the display options that DynamicTipView.setToolTip reads. Text and a text
- * resource id exclude each other: setting one clears the other. Zero or null means unset, and the
- * tip view then keeps its default for that option. The shadow is off unless showShadow is called.
+ * resource id exclude each other: setting one clears the other, and either can be paired with a
+ * typeface in the same call. Zero or null means unset, and the tip view then keeps its default for
+ * that option. Every setter returns this config so a whole set of options fits in one chain. The
+ * shadow is off unless showShadow or setShadowVisible(true) is called.
  */
 package evratix.android.module.dynamictips;
 
@@ -26,20 +28,33 @@
 	private int textColor;
 	private View contentView = null;
 	/**
-	 * False by default, so the tip view hides the shadow unless showShadow was called.
+	 * False by default, so the tip view hides the shadow unless showShadow or
+	 * setShadowVisible(true) was called.
 	 */
 	private boolean shadowVisible;
 	private PointerPosition pointerPosition = PointerPosition.FROM_MASTER_VIEW;
 	
+	/**
+	 * Sets literal text, clearing any text resource id. The typeface is left as it is.
+	 */
 	public ToolTipConfig setText(CharSequence text) {
-		this.text = text;
-		textResId = 0;
+		assignText(text, 0);
 		return this;
 	}
 
+	/**
+	 * Sets literal text and its typeface in one call, clearing any text resource id.
+	 */
+	public ToolTipConfig setTextAndTypeface(CharSequence text, Typeface typeface) {
+		assignText(text, 0);
+		return setTypeface(typeface);
+	}
+
+	/**
+	 * Sets the text resource id, clearing any literal text. The typeface is left as it is.
+	 */
 	public ToolTipConfig setTextResId(int resourceId) {
-		this.textResId = resourceId;
-		this.text = null;
+		assignText(null, resourceId);
 		return this;
 	}
 
@@ -47,10 +62,16 @@
 	 * Sets the resource text and its typeface in one call, clearing any literal text.
 	 */
 	public ToolTipConfig setTextResIdAndTypeface(int resourceId, Typeface typeface) {
+		assignText(null, resourceId);
+		return setTypeface(typeface);
+	}
+
+	/**
+	 * Stores one text source and clears the other, so the two can never be set together.
+	 */
+	private void assignText(CharSequence text, int resourceId) {
+		this.text = text;
 		this.textResId = resourceId;
-		this.text = null;
-		setTypeface(typeface);
-		return this;
 	}
 
 	public ToolTipConfig setColor(int color) {
@@ -75,20 +96,28 @@
 	}
 
 	public ToolTipConfig showShadow() {
-		shadowVisible = true;
-		return this;
+		return setShadowVisible(true);
 	}
 
 	public ToolTipConfig hideShadow(){
-		shadowVisible=false;
+		return setShadowVisible(false);
+	}
+
+	/**
+	 * Shows or hides the shadow from a flag, so a runtime condition does not break the chain.
+	 */
+	public ToolTipConfig setShadowVisible(boolean visible) {
+		shadowVisible = visible;
 		return this;
 	}
 
 	/**
-	 * Returns void, so unlike the other setters it cannot be chained.
+	 * Sets the typeface for whichever text source is set, literal or resource. Returns this
+	 * config so it chains like the other setters.
 	 */
-	public void setTypeface(Typeface typeface) {
+	public ToolTipConfig setTypeface(Typeface typeface) {
 		this.typeface = typeface;
+		return this;
 	}
 
 
